An information item whose cover holds fewer than four images crashes the four-picture row when it is bound. The row should show the images it has and leave the remaining picture spaces blank, so that one short cover does not break the whole list. Items with four or more covers should look as they do now.

setData splits bean.cover on "|" and uses the result as it comes, so the row works only if at least four entries are present. The comment above the split says as much: with three entries, list[3] throws IndexOutOfBoundsException. That happens during binding, so a single short item takes down the screen, although three usable images are there.

I want list to always have four positions, with null where cover has no entry, and each image view to be shown or hidden according to the number of real entries. The loads can then keep indexing list as before. Skipping the load for a missing entry is the obvious alternative, but a recycled holder could then keep an old image or a request still in flight on that view. Passing Glide a null source replaces that request; Glide treats it as a failed load, and whatever error image results sits on a hidden view. I choose INVISIBLE over GONE because it keeps the view's space, so the other pictures should not shift or stretch.

For "a|b|c", the present split gives three elements and reading the fourth throws. With the new lines list is a, b, c, null; the first three views are VISIBLE and the fourth is INVISIBLE. For "a|b|c|d|e", list is a, b, c, d, all four views are visible and e is still ignored.

Visibility has to be set in both directions on every bind, otherwise a holder that once showed a short cover would keep a blank space for a full one. An empty entry still counts as an entry: "a|b|c|" splits into four, so its last view stays visible as today, and an empty cover leaves one visible view. The constructor is untouched, so EduicationRvAdaprer creates the holder as before. A test should bind three entries and then four on the same holder, checking the fourth view's visibility each time, and should also cover five entries and the trailing separator.

@@ -1,7 +1,8 @@
 /*
- * Binds a list item that shows four cover images above the shared text row. setData splits the
- * cover field on "|" and loads the first four entries into four image views through Glide, each
- * cropped to the center with rounded corners. It then hands the text views to BaseVH.setTextData.
+ * Binds a list item that shows up to four cover images above the shared text row. setData
+ * splits the cover field on "|" and loads the first four entries into four image views through
+ * Glide, each cropped to the center with rounded corners. A view without an entry is hidden. It
+ * then hands the text views to BaseVH.setTextData.
  * The 4dp corner radius is converted to pixels once, when the holder is created, and reused on
  * every bind.
  */
@@ -53,10 +54,15 @@
      */
     private val filletPixel = PixelChange.dp2px(context, 4f)
     override fun setData(position: Int, bean: Information) {
-        // cover needs at least four "|"-separated entries. "a|b|c|d" gives four sources and any
-        // fifth entry is ignored. With only three entries, list[3] throws
-        // IndexOutOfBoundsException.
-        var list: List<String> = bean.cover.split("|")
+        // cover normally holds four "|"-separated entries. "a|b|c|d" gives four sources and any
+        // fifth entry is ignored. With only three entries, list[3] is null and its view is made
+        // invisible but keeps its space. Visibility is set on every bind because a recycled
+        // holder may have shown a shorter cover before.
+        val covers = bean.cover.split("|")
+        val list: List<String?> = List(4) { covers.getOrNull(it) }
+        listOf(iv_img1, iv_img2, iv_img3, iv_img4).forEachIndexed { index, imageView ->
+            imageView.visibility = if (index < covers.size) View.VISIBLE else View.INVISIBLE
+        }
         // The crop runs before the rounding, so the corners are cut on the cropped image. The
         // placeholder shows while loading and the error image shows if the load fails. With no
         // override, Glide sizes the image from the target view.
